The shared HTTP helper works, but it is hard to read and to trust. Sizes and timeouts are raw numbers that only match the "50 MiB" and "30-second" in the class comment if you do the arithmetic. The DoH setup builds a client and a builder even when it ends up on the system resolver. The text fetcher closes its HTTP response by hand on one path only and never closes the local file stream. The header conversion looks every key up a second time. I want the same behaviour written in plain, idiomatic Java, so the next person can check it at a glance.

The class has five jobs: convert a raw map into a `HeaderMap`, build the shared client, choose the resolver, fetch text, and cancel calls by tag. The first four are written in a roundabout way. `toHeaderMap` casts `map.keySet()` to `Set<String>` and then calls `map.get(key)` once per key. `buildClient` gives the cache size as 52428800L and every timeout as 30000L milliseconds. `initDoh` always builds a DoH client with a 104857600L cache. It fills a `DnsOverHttps.Builder` through a reassigned `builder2`, and then tests `bean.getUrl().isEmpty()` a second time to throw all of that away in favour of `Dns.SYSTEM`. `fetchText` concatenates the base URL and `"file/"` twice. It closes the response by hand only when the status is not 200, and it declares a `leaf` local only to assign it in two branches and return it. None of this is wrong, but every piece makes the reader do work that the language could do instead.

For the header map I iterate `entrySet()` over the map viewed as `Map<?, ?>` and cast the key and value at `put`. The old enhanced for loop already inserted a cast to `String` on each key. The new code keeps that cast and the cast on each value, so a non-String key or value still throws ClassCastException, as the method comment promises. A null value still goes in as null. For example, {"User-Agent": "x"} gives the same one-entry `HeaderMap` under both versions. The `Set` import then becomes unused. I leave it alone, because it is harmless and this work is not about imports.

In `buildClient` I write the cache as `50L * 1024 * 1024`, which is exactly 52428800. I write each timeout as `30, TimeUnit.SECONDS`, which is exactly 30000 ms. Now the code reads the way the class comment describes it. I also declare `debug` as a primitive `boolean`. `Hawk.get` with a `Boolean.FALSE` default still returns a Boolean, which unboxes once here instead of once in each ternary. The caching check, the interceptor order, `dns(self.dnsOverHttps)` and the build sequence stay as they are.

For `initDoh` the code itself suggests two shapes. One keeps a single conditional expression at the end. The other decides the empty-URL case first and returns early. I take the early return. It reads `bean.getUrl()` once, sets `Dns.SYSTEM` and leaves. The DoH client and the `DnsOverHttps` builder are then built only when they are actually used, as one fluent chain with no reassigned builder. I keep the directory creation before the branch. That way `ensureCacheSubdir("doh")` and `mkdirs()` run in both cases, exactly as they do now, and no filesystem side effect moves. The cache becomes `100L * 1024 * 1024`, which is 104857600. An invalid non-empty URL still makes `HttpUrl.get` throw out of `initDoh`, and `getHosts()` is still read only on the non-empty path. Callers run `initDoh` before `buildClient()` during startup, and that ordering is untouched.

In `fetchText` I compute the local prefix once, inside the existing try, so a failure in `getBaseUrl` is still swallowed into null. The HTTP branch puts the `Response` in try-with-resources. A 200 returns `body().string()`, any other status returns null, and the response is closed on both paths. `string()` already closes the body, and closing a consumed body again is quiet, so a 200 gives the same text as before. A 404 still yields null, just as it did after the manual `r.close()`. I keep `url.replace(prefix, "")` rather than switching to `substring`, because the two differ if the prefix recurs later in the URL, and I do not want to change results.

The local file branch also uses try-with-resources around the `FileInputStream` and returns directly from each arm. A missing file still gives null, and a failure to open or read still gives "". With base + "file/a/b.json", both versions read <external storage>/a/b.json and return its contents. `AppUtils.readStreamAsString` probably closes the stream already, and a second close on a `FileInputStream` is harmless. There is one edge where the results could differ. If `close()` itself threw after a successful read, the result would now be "" instead of the text. A close failure on a plain file stream is practically unheard of, and it falls under the existing "read failure gives empty" rule anyway.

Nothing public changes. `toHeaderMap`, `buildClient`, `initDoh`, `fetchText` and `cancelByTag` keep their signatures. The fields `client` and `dnsOverHttps` are still assigned the same values, so the holder-based callers and the test that calls `buildClient()` behave as before. I leave `cancelByTag` alone, because its two loops are already straightforward.

A test should pin down a few things. `toHeaderMap(null)` must stay null. A map with a non-String value must still throw ClassCastException. `fetchText` must return the body for a 200 and null for any other status. A local "file/" URL pointing at a missing file must give null. An empty DoH URL must leave `dnsOverHttps` equal to `Dns.SYSTEM`. The built client should report a 30-second connect, read and write timeout.

@@ -42,8 +42,8 @@
             return null;
         }
         HeaderMap hm = new HeaderMap();
-        for (String key : (Set<String>) map.keySet()) {
-            hm.put(key, (String) map.get(key));
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            hm.put((String) entry.getKey(), (String) entry.getValue());
         }
         return hm;
     }
@@ -57,17 +57,17 @@
             return cached;
         }
         LoggingInterceptor logInterceptor = new LoggingInterceptor("OkGo");
-        Boolean debug = Hawk.get("debug_open", Boolean.FALSE);
+        boolean debug = Hawk.get("debug_open", Boolean.FALSE);
         logInterceptor.setLevel(debug ? LogLevel.BODY : LogLevel.NONE);
         logInterceptor.colorLevel = debug ? Level.INFO : Level.OFF;
         OkHttpClient.Builder b = new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .addInterceptor(new CommonInterceptor())
                 .addNetworkInterceptor(new ResponseDecodeInterceptor())
-                .cache(new Cache(new File(AppUtils.ensureCacheSubdir("okgo")), 52428800L))
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                .cache(new Cache(new File(AppUtils.ensureCacheSubdir("okgo")), 50L * 1024 * 1024))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .dns(self.dnsOverHttps)
                 .followRedirects(true);
         OkHttpClient built = b.build();
@@ -76,53 +76,57 @@
     }
 
     public static void initDoh(Doh bean) {
-        OkHttpClient.Builder dohBuilder = new OkHttpClient.Builder();
         String dohDir = AppUtils.ensureCacheSubdir("doh");
         File dohCacheDir = new File(dohDir);
         if (!dohCacheDir.exists()) {
             dohCacheDir.mkdirs();
         }
-        OkHttpClient dohClient = dohBuilder.cache(new Cache(dohCacheDir, 104857600L)).build();
         OkHttpHelper self = OkGoHolder.helper;
-        DnsOverHttps.Builder builder2 = new DnsOverHttps.Builder();
-        if (bean.getUrl().isEmpty()) {
-            builder2 = builder2.client(dohClient);
-        } else {
-            builder2 = builder2.client(dohClient).url(HttpUrl.get(bean.getUrl())).bootstrapDnsHosts(bean.getHosts());
+        String dohUrl = bean.getUrl();
+        // An empty DoH URL falls back to the system resolver.
+        if (dohUrl.isEmpty()) {
+            self.dnsOverHttps = Dns.SYSTEM;
+            return;
         }
-        // An empty DoH URL falls back to the system resolver; otherwise the bean's hosts bootstrap
-        // lookup of the DoH server itself. The DoH client gets its own 100 MiB cache.
-        self.dnsOverHttps = bean.getUrl().isEmpty() ? Dns.SYSTEM : builder2.build();
+        // Otherwise the bean's hosts bootstrap lookup of the DoH server itself. The DoH client gets
+        // its own 100 MiB cache.
+        OkHttpClient dohClient = new OkHttpClient.Builder()
+                .cache(new Cache(dohCacheDir, 100L * 1024 * 1024))
+                .build();
+        self.dnsOverHttps = new DnsOverHttps.Builder()
+                .client(dohClient)
+                .url(HttpUrl.get(dohUrl))
+                .bootstrapDnsHosts(bean.getHosts())
+                .build();
     }
 
     public static String fetchText(String url, HashMap headers) {
-        String leaf;
         try {
-            if (!url.startsWith(AppHolder.getSettings().getBaseUrl(true) + "file/")) {
+            String localPrefix = AppHolder.getSettings().getBaseUrl(true) + "file/";
+            if (!url.startsWith(localPrefix)) {
                 GetRequest getReq = new GetRequest(url);
                 HeaderMap headerMap = toHeaderMap(headers);
                 getReq.headers(headerMap);
-                Response r = getReq.execute();
-                // Any status other than 200 closes the response and yields null.
-                if (r.code() == 200) {
-                    return r.body().string();
+                // Any status other than 200 yields null; the response is closed either way.
+                try (Response r = getReq.execute()) {
+                    if (r.code() == 200) {
+                        return r.body().string();
+                    }
+                    return null;
                 }
-                r.close();
-                return null;
             }
             // For example, base + "file/a/b.json" maps to <external storage>/a/b.json. A missing
             // file gives null, a read failure gives "", and any other throwable gives null.
-            String leaf2 = url.replace(AppHolder.getSettings().getBaseUrl(true) + "file/", "");
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + leaf2);
+            String leaf = url.replace(localPrefix, "");
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + leaf);
             if (!file.exists()) {
                 return null;
             }
-            try {
-                leaf = AppUtils.readStreamAsString(new FileInputStream(file));
+            try (FileInputStream in = new FileInputStream(file)) {
+                return AppUtils.readStreamAsString(in);
             } catch (Exception e) {
-                leaf = "";
+                return "";
             }
-            return leaf;
         } catch (Throwable th) {
             return null;
         }
